The player statistic holds a lowest and a highest score, but nothing reports how far apart they are. Every screen that wants to show the gap between a player's best and worst game has to repeat the null checks on both bounds and do the subtraction itself. The statistic should offer that spread directly: null when either bound is missing, and safe even for extreme score values.

The class is a small immutable holder. It has a nullable `min` and `max`, each paired with the game id where it happened, plus a nullable `average`. Apart from the constructor it only offers `equals`, `hashCode` and `toString`, and all three already handle null fields. It offers nothing derived from the values. The most obvious derived number is the gap between the best and the worst game. Right now any caller that wants it has to unbox two nullable `Integer`s, check both for null and subtract them. The statistics flow probably builds these objects and hands them to the UI next to the game list, so the UI is where that check would end up, probably more than once.

I will add a method `spread()` that returns an `Integer`. It returns null when `min` or `max` is null, which matches how the rest of the class treats missing data. I considered storing the spread as a sixth field filled in by the constructor. That would change the constructor signature that the flow code calls positionally, and it would make `equals`, `hashCode` and `toString` depend on a value that only repeats two others. A computed method keeps the stored shape and all current callers exactly as they are.

The subtraction is the one subtle part. `max - min` done in `int` wraps when the bounds are far apart. With `min` = Integer.MIN_VALUE and `max` = Integer.MAX_VALUE, plain int arithmetic gives -1, which is nonsense as a spread. So I widen both values to `long` before subtracting and clamp the result back into the int range. That example then yields 2147483647 instead of -1. For an ordinary case, `min` = 120 and `max` = 310 give 190 either way. If `min` is 120 and `max` is null, the result is null. I do not use `Math.subtractExact`. Throwing from a getter on a value object would be worse than a clamped number. If the data is inconsistent and `max` is below `min`, the method returns the negative difference as computed instead of hiding it. Clamping covers the low side too, for symmetry.

The header comment says what the class holds. It should now also mention the derived spread, so readers do not assume the class is purely stored fields. Nothing else in the class changes. The method is `final` like the other members, needs no import, and uses only `intValue()` and `Integer` constants from the standard library.

A test should pin down four cases. A normal pair returns the plain difference. Either bound being null returns null, and so does both being null. The extreme pair returns Integer.MAX_VALUE and not a wrapped value. A reversed pair returns a negative number. It should also check that two statistics that differ only in their game ids report the same spread, since the game ids play no part in the calculation.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nullable statistics: a minimum and a maximum, each paired with a game id, plus
- * an average. Any field may be null, and equals, hashCode and toString all tolerate that.
+ * an average. Any field may be null, and equals, hashCode and toString all tolerate that. The
+ * spread between maximum and minimum is derived on demand and never stored.
  */
 package scorecard;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,26 @@
         this.average = average;
         this.max = max;
         this.maxGameId = maxGameId;
+    }
+
+    /**
+     * Difference between max and min, or null when either bound is missing. The subtraction is
+     * done in long arithmetic so far-apart bounds cannot wrap around; a result outside the int
+     * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. If max is below min the
+     * negative difference is returned as is.
+     */
+    public final Integer spread() {
+        if (this.min == null || this.max == null) {
+            return null;
+        }
+        long difference = ((long) this.max.intValue()) - ((long) this.min.intValue());
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     public final boolean equals(Object other) {
